The receiver picker lets the user select any number of people. Some callers need a cap, for example when choosing the person who handles an item (具办人) only one or a few picks make sense. Today the caller must inspect the result afterwards and reject it, and the user gets no warning while picking. Callers should be able to pass an optional "maxCount" intent extra. When it is set, the screen should refuse picks beyond it with a short message, and the finish button should show the count against the limit from the start. Without the extra, behaviour stays as it is.

Today the screen reads two things from the intent. "isNotice" picks the title and "tag" preloads earlier picks into listTags. Selection goes through setReceiverBeanSelected. When a bean arrives checked and no entry in listTags has its userId, it is appended. Nothing limits how large listTags grows. The finish label is then rewritten to 确定（n） or plain 确定. A caller that wants a single handler, or a small group, has no way to say so. The result comes back under "receiverBean" with code 33 no matter how many entries it holds.

I want an optional integer extra, "maxCount", that defaults to 0. Zero or less means no limit, so every existing caller keeps exactly today's behaviour. I read it at the end of init with getIntExtra and store it in a private field next to isNotice. The field needs a short doc comment in the same style as listTags and requestSeq.

The check belongs in setReceiverBeanSelected, in the branch where the bean is checked and not already present. That is the only place listTags grows after init preloads it from "tag", so one guard covers it. Deselection and re-selection of an already-present userId are not affected. If maxCount is positive and listTags.size() is already at or above it, the bean is not added. I call bean.setCheck(false) so the row's state matches the data, then adapter.notifyDataSetChanged() so the list redraws without the tick. A toast, 最多只能选择 followed by the limit and 人, tells the user why, and then the method returns. Returning early also skips the label update, which is correct because the count has not changed.

One alternative is to replace the existing pick when the limit is 1, the way a radio group behaves. That would mean finding the old row in list, unchecking it and removing it from listTags. It is more surprising for limits above one, where there is no obvious pick to drop. Refusing with a message behaves the same at every limit and matches how the finish button already refuses an empty selection with a toast. I keep that.

Another alternative is to enforce the limit only at tv_finish, rejecting the result there. That is later than it should be: the user would build up a selection and only learn at the end that it is invalid. Blocking at the moment of picking is the useful behaviour.

The adapter calls setReceiverBeanSelected after it has set item's check state. It probably does this from a click handler rather than during binding, so calling adapter.notifyDataSetChanged() from inside it is safe. The refresh listener and the text watcher already call the same method freely.

The label logic is needed in two places now, after every selection change and once at startup when a limit is set. So I move it into a private helper, updateFinishText, and setReceiverBeanSelected ends by calling it. Without a limit the helper produces exactly what the inline code produced: 确定（n） for n picks, 确定 for none. With a limit it shows the count against the limit, 确定（n/max）, including 确定（0/max） before any pick, so the user sees the cap before hitting it. In init I call the helper only when maxCount is positive. When no limit is set, startup leaves the label as the layout defines it, as today. The comment that described the label moves with the code into the helper and gains the limited example. The file's header comment also gains a sentence about the new extra.

For an example, take maxCount 2 with nothing preloaded. At startup the label reads 确定（0/2）. Ticking user 5 gives 确定（1/2), and ticking user 9 gives 确定（2/2）. Ticking user 11 hits the guard: listTags.size() is 2, which is >= 2, so user 11's bean is unchecked, the list redraws, the toast appears, and listTags stays [5, 9]. Under the present code the same taps would give listTags [5, 9, 11] and the label 确定（3）. Unticking user 9 still goes through the removal branch unchanged and leaves 确定（1/2）.

Edge cases. If "tag" preloads more entries than the limit, say three with maxCount 2, I do not trim them, since those are earlier choices the caller handed over. The label reads 确定（3/2）, every new pick is refused, and removing picks works as before until the count is under the limit again. getData still marks rows checked from listTags and never adds to it, so searching cannot get around the cap. A negative extra is treated like zero because both checks require maxCount > 0. The finish button's empty check and the result extra are untouched.

A test should pin down several things. With no extra, labels and listTags grow as before. With maxCount 1, the second distinct pick is refused and the refused bean's isCheck is false afterwards. Re-checking a userId already in listTags at the limit is not refused, because the found path never reaches the guard. The startup label shows 0/max only when a limit is given.

@@ -5,7 +5,8 @@
  * rebuilds list, marking entries already in listTags as checked, while a sequence counter drops
  * stale responses. setReceiverBeanSelected() keeps listTags free of duplicate user ids and updates
  * the finish button's count. Finishing puts listTags into the result intent under "receiverBean"
- * with result code 33.
+ * with result code 33. An optional "maxCount" extra caps the number of picks; zero or absent means
+ * no limit.
  */
 package com.zp.data.ui.view;
 
@@ -72,6 +73,10 @@
      */
     public List<ReceiverBean> listTags = new ArrayList<>();
     private boolean isNotice = true;
+    /**
+     * Upper bound on listTags, taken from the "maxCount" extra. Zero or less means no limit.
+     */
+    private int maxCount;
 
     @Override
     public int setLayoutId() {
@@ -120,6 +125,11 @@
         adapterTag = new SelectedReceiverAdapter(listTags);
         selectRecy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         selectRecy.setAdapter(adapterTag);
+
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        // With a limit, the finish label shows the count against it from the start.
+        if (maxCount > 0)
+            updateFinishText();
     }
 
     @Override
@@ -247,13 +257,28 @@
                     break;
                 }
             }
-            if (!found)
+            if (!found) {
+                // A new pick beyond the limit is refused: the row is unchecked again and listTags
+                // stays as it is.
+                if (maxCount > 0 && listTags.size() >= maxCount) {
+                    bean.setCheck(false);
+                    adapter.notifyDataSetChanged();
+                    T.showToast("最多只能选择" + maxCount + "人");
+                    return;
+                }
                 listTags.add(bean);
+            }
         }
         adapterTag.notifyDataSetChanged();
+        updateFinishText();
+    }
+
+    private void updateFinishText() {
         // The finish label shows the count, for example 确定（3） for three picks, and drops the count
-        // when there are none.
-        if (listTags.size() > 0)
+        // when there are none. With a limit of 5 it reads 确定（3/5）, and 确定（0/5） before any pick.
+        if (maxCount > 0)
+            tvFinish.setText("确定（" + listTags.size() + "/" + maxCount + "）");
+        else if (listTags.size() > 0)
             tvFinish.setText("确定（" + listTags.size() + "）");
         else
             tvFinish.setText("确定");
